When the server's reply for recommended news lacks something, decoding still succeeds and the gap stays silent. A reply without its list, or an item without an id, a title or any URL to open, only fails later, far from the cause and with nothing that names the missing key. Give callers a way to check a decoded page and get a JSON parse error that lists every problem by position and key. An empty list is fine, and either URL is enough. Decoding itself, the JSON keys and Java-serialized copies must stay as they are.

The page model is a plain holder for whatever Gson finds. The list is read from the key list into items, and nextIdx from the key nextIdx. If a key is absent, Gson does not complain; it leaves the field at its default, which is null for items and for every string on NewsItemModel. So a broken reply decodes as happily as a good one, and the first sign of trouble is a null pointer error or a blank row somewhere in code that has no idea which key was absent.

The constructor looks like a natural place to object, but it is the wrong one. It takes two arguments and there is probably no no-argument constructor, so Gson allocates the object without running it and fills the fields by reflection. A check there would catch pages built by hand and miss every page that comes from the server, which is the case that matters.

Hooking a type adapter onto the class would make the check automatic, but it would also turn replies that decode today into exceptions for every existing caller, including any that already cope with a missing title. I prefer a check that a caller asks for. I put it in a nested PageCheck class with a single public static method, requireUsable, that returns quietly for a good page and throws otherwise. Callers still have to be moved over to it one at a time, and until then nothing they receive changes.

The nested class is deliberate. RecommendedInfoResp and NewsItemModel are both Serializable, and neither shows a declared serialVersionUID next to its fields. The default one is computed from, among other things, the non-private methods, so a public check method on either class would make previously serialized copies unreadable. A separate class that is not Serializable leaves both computations alone. The key constants are private and static, which the computation skips, and since they are compile-time constants they need no static initializer either.

For the exception I choose Gson's JsonParseException. Code that decodes replies probably handles that type already, and the meaning fits: the reply was not what the model needs. It is unchecked, so requireUsable needs no throws clause, and the Javadoc says when it is raised.

What counts as usable needs some restraint. I ask for an id, a title and somewhere to go, which means contentUrl or jumpUrl. I do not tie the choice of URL to isRedirect, because its own comment says that this class attaches no meaning to the value. Requiring one specific URL based on that flag would be a guess, whereas an item with neither cannot be opened at all. The other fields, such as the timestamp, are left out, since an int or long that is absent cannot be told apart from a real zero.

Take a reply holding only nextIdx with the value 20. Today it gives a page where nextIdx is 20 and items is null, and a later call on items throws a bare null pointer error. With the check, the caller gets "Recommended news has no list". A null page, which Gson returns for an empty body, ends with the same text, because there is no list there either.

Now take a list of two, where the first item is complete and the second has the id a2, an empty title and no URLs. Today both items come through and the second is simply blank. With the check the message reads "Recommended news is unusable: [list[1] (id a2) has no title, list[1] (id a2) has neither contentUrl nor jumpUrl]". I collect all the problems before throwing, so that one failure describes the whole reply. The position is zero-based, as in the JSON array, and the id is added when there is one because it is easier to look up on the server side.

Two edge cases are easy to get wrong. An empty list has to pass, since it is a legitimate answer when there is nothing more to show. A null element inside the array has to be reported and then skipped, or the check itself would fail with the very error it is meant to replace. Empty strings count as missing, but I do not trim, so a string of spaces still passes.

The messages and the SerializedName annotations should share one spelling of each key, otherwise a renamed key would leave the error text pointing at something that no longer exists. The five constants do that, and their values are the same literals as now, so the JSON read and written is unchanged. Tests should pin the two messages above, a null element, an empty list passing, and an item with only jumpUrl passing.

@@ -5,9 +5,11 @@
  */
 package com.zenbedex.http.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,14 @@
  */
 public class RecommendedInfoResp implements Serializable {
 
-    @SerializedName("list")
+    // JSON keys that PageCheck names in its messages.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+
+    @SerializedName(KEY_LIST)
     public final List<NewsItemModel> items;
     @SerializedName("nextIdx")
     public final int nextIdx;
@@ -26,17 +35,66 @@
     }
 
     /**
+     * Checks a decoded page, since Gson leaves a field at null when its key is absent. This is a
+     * class of its own because a new non-private method on either Serializable class would change
+     * that class's default serialVersionUID.
+     */
+    public static final class PageCheck {
+
+        private PageCheck() {
+        }
+
+        /**
+         * An empty list is fine. Each item needs an id, a title and a contentUrl or a jumpUrl.
+         *
+         * @throws JsonParseException if the page is unusable; the message names every problem
+         */
+        public static void requireUsable(RecommendedInfoResp page) {
+            if (page == null || page.items == null) {
+                throw new JsonParseException("Recommended news has no " + KEY_LIST);
+            }
+            List<String> problems = new ArrayList<String>();
+            for (int i = 0; i < page.items.size(); i++) {
+                NewsItemModel item = page.items.get(i);
+                String where = KEY_LIST + "[" + i + "]";
+                if (item == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                if (isMissing(item.newsId)) {
+                    problems.add(where + " has no " + KEY_ID);
+                } else {
+                    where += " (" + KEY_ID + " " + item.newsId + ")";
+                }
+                if (isMissing(item.title)) {
+                    problems.add(where + " has no " + KEY_TITLE);
+                }
+                if (isMissing(item.contentUrl) && isMissing(item.jumpUrl)) {
+                    problems.add(where + " has neither " + KEY_CONTENT_URL + " nor " + KEY_JUMP_URL);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new JsonParseException("Recommended news is unusable: " + problems);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
+    /**
      * Field names differ from JSON keys in places. newsId is read from id, timestamp from ts,
      * mediaName from media_name and isRedirect from is_redirect. The three numbered thumbnails
      * come from thumbnail1 to thumbnail3, and the outer items list from list.
      */
     public static final class NewsItemModel implements Serializable {
 
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         public final String newsId;
-        @SerializedName("contentUrl")
+        @SerializedName(KEY_CONTENT_URL)
         public final String contentUrl;
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         public final String title;
         @SerializedName("ts")
         public final long timestamp;
@@ -59,7 +117,7 @@
          */
         @SerializedName("is_redirect")
         public final int isRedirect;
-        @SerializedName("jumpUrl")
+        @SerializedName(KEY_JUMP_URL)
         public final String jumpUrl;
 
 
